The upload path field invites users to copy and paste their album's web address, but whatever they paste is kept exactly as it is. An address copied from the browser's address bar often ends with the page file (index.html), a query string or a #fragment left by the image viewer, and sometimes has stray spaces around it. The upload path should point at the album folder instead. Pasted addresses should be tidied to that form as soon as the user leaves the field or presses Enter. Addresses that are already clean must stay unchanged.

The panel builds `uploadPath` as a `JSmartTextField(20)`, gives it a tooltip from `ui.uploadPathInfo`, and places an italic hint under it built from `ui.copyPasteAlbumURLHere`. Nothing else touches the field. Its text is probably picked up elsewhere by name and used as the album's base address, so whatever sits in the field is what gets used.

The hint tells the user to paste a URL, and the most natural place to copy one from is the browser's address bar while the album is open. That address usually ends in a page file. If an image is open, it may also carry a query or a fragment. Surrounding whitespace often comes along with a paste. None of these belong in a folder path. Today an input of "  …/albums/summer/index.html#img=3 " is stored with the spaces, the page name and the fragment all intact. The user only finds out if they notice it themselves.

I want the field to clean that up itself, at two moments: when focus leaves the field, and when Enter is pressed in it. I do not want to do it on every keystroke through a document listener. While typing, an intermediate state like "…/index.h" is perfectly legitimate. Rewriting text under the caret would also fight with the user. Focus-lost plus Enter covers both the paste-then-click-away case and the paste-then-Enter case. `JTextField` supports both listeners directly, and `FocusAdapter` keeps the first one short.

The rule lives in one package-visible method, `tidyUploadPath`. It trims the text, cuts at the first `#`, then cuts at the first `?`. Cutting in that order is safe whichever of the two comes first in the string. It then looks at the part after the last `/`. If that part ends in `.html` or `.htm`, ignoring case, it is dropped and the slash is kept. The endings sit in a small static array, `PAGE_EXTENSIONS`, so another page type can be added without touching the logic. The lower-casing uses `Locale.ROOT`, so the comparison does not depend on the user's locale. That needs one extra import next to the four event imports.

Rejected: forcing a trailing slash or checking that the text starts with a scheme. The field might legitimately hold a relative path or something the skin expects without a slash. Rewriting those would change results for people whose values work today. The method therefore only removes things that are clearly browser noise. If the text does not change, `setText` is not called. That avoids a pointless document event and keeps the caret where it was.

There are a few edge cases. If there is no slash at all, the text is something like "index.html" on its own. Stripping the page name would leave an empty field, so the page-name step only runs when a slash exists. An empty field stays empty: trimming "" gives "" and no cut applies. An address that ends in a folder name such as "…/summer" has no recognised ending, so only the trim applies. The method also returns early if `getText` gives null, which keeps it safe if it is called before the field is filled. Existing saved values are not rewritten on load. They are tidied only after the user has focused the field and then left it or pressed Enter.

Two examples. With the present lines, " …/albums/summer/index.html?x=1#img=3 " stays exactly as typed. With the new lines, the fragment and query are cut, then "index.html" is recognised and dropped, giving "…/albums/summer/". A value of "…/albums/summer/" is already clean. The current code keeps it, and the new code keeps it too and does not call `setText`.

Apart from the field and the method, the file header needs a sentence saying that the upload path is tidied on focus loss and Enter. The constant goes next to the other fields. Nothing else in the panel moves. The labels, tooltips, checkbox defaults and the order of the `add` calls all stay as they are. The test that builds a `Gui` and casts a page component to `Gui$2$13` keeps working, because no field is renamed and the constructor signature is unchanged.

A test should set texts on `uploadPath`, call `tidyUploadPath` directly and check the results. A full address with page name, query and fragment should reduce to the folder with its trailing slash. "INDEX.HTM" in capitals after a slash should be recognised. A bare "index.html" without a slash should stay as it is. An already clean folder address, and an empty string, should come back unchanged.

@@ -3,11 +3,17 @@
  * icon, and seven checkboxes for favicon, server, expiry, robots.txt, CDN, font copying and Latin
  * Extended choices. Every caption and tooltip is looked up through getText on panel.outer.this$0
  * with a ui.* key, so the back-reference must be set before any component is made. The components
- * are package-visible fields, and the add calls run in display order.
+ * are package-visible fields, and the add calls run in display order. An address pasted into the
+ * upload path is tidied to its album folder when the field loses focus or Enter is pressed.
  */
 package caldanex;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,6 +35,8 @@
 	JCheckBox addLatinExt;
 	WrappableJLabel uploadPathInfo;
 	final Gui$2$13 panel;
+	// File name endings that mark a copied address as pointing at a page instead of the album folder
+	static final String[] PAGE_EXTENSIONS = { ".html", ".htm" };
 
 	Gui$2$13$1(Gui$2$13 panel, String title)
 	{
@@ -51,6 +59,23 @@
 		uploadPathInfo = new WrappableJLabel("<html><i>" + this.panel.outer.this$0.getText("ui.copyPasteAlbumURLHere") + "</i></html>");
 		
 		uploadPath.setToolTipText(this.panel.outer.this$0.getText("ui.uploadPathInfo"));
+		// Tidy the pasted address once the user leaves the field or presses Enter, not while typing
+		uploadPath.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				tidyUploadPath();
+			}
+		});
+		uploadPath.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				tidyUploadPath();
+			}
+		});
 		uploadPathInfo.setPreferredWidth(360);
 		useFavicon.setToolTipText( this.panel.outer.this$0.getText("ui.useFaviconInfo"));
 		useMsServer.setToolTipText( this.panel.outer.this$0.getText("ui.useMsServerInfo"));
@@ -75,4 +100,33 @@
 		add("br", addLatinExt);
 	}
 
+	/*
+	 * Reduces an address copied from the browser to the album folder: surrounding spaces, any
+	 * query or #fragment and a trailing page file name such as index.html are dropped, while the
+	 * slash before the page name is kept. Text without a slash keeps its last part as it is.
+	 */
+	void tidyUploadPath()
+	{
+		String path = uploadPath.getText();
+		if (path == null) return;
+		String tidy = path.trim();
+		int cut = tidy.indexOf('#');
+		if (cut >= 0) tidy = tidy.substring(0, cut);
+		cut = tidy.indexOf('?');
+		if (cut >= 0) tidy = tidy.substring(0, cut);
+		int slash = tidy.lastIndexOf('/');
+		if (slash >= 0) {
+			String last = tidy.substring(slash + 1).toLowerCase(Locale.ROOT);
+			for (String ext : PAGE_EXTENSIONS) {
+				if (last.endsWith(ext)) {
+					tidy = tidy.substring(0, slash + 1);
+					break;
+				}
+			}
+		}
+		if (!tidy.equals(path)) {
+			uploadPath.setText(tidy);
+		}
+	}
+
 }
